The country list and the currency list are loaded by two copies of the same request code. Each builds its own GET request with the JSON content type and the shared error listener, and each response listener repeats the same logging and detached-fragment check. Only the URL, the success listener and where the access token comes from really differ. A fix to how these onboarding lists are fetched or received now has to be made twice and can easily drift. I want the shared part in one place. Headers, tokens, placeholders and error handling should work exactly as they do now.

Today geAllCountries and getAllCurrency each create an anonymous StringRequest subclass. Both use Request.Method.GET and errorListner. Both override getHeaders to return NetworkRequestUtils.getAuthHeader, and getBodyContentType to return "application/json". Both then add the request to NetworkRequestUtils.getInstance(getContext()). The currency method even names its local variable countryRequest, a sign it was copied from the country method. Only three things differ: the URL, the success listener, and the token handed to getAuthHeader. The country request uses loginResponse.getAccessToken(), and the currency request uses appPreferences.getUserAccessToken().

The two success listeners repeat each other in the same way. Both are raw Response.Listener instances whose onResponse logs response.toString() under TAG. Both return early when getActivity() is null and only then parse response.toString() with JSONParser. The parse and the placeholder handling are what actually differ. The country listener inserts "Select country" and stores the list in businessDetails. The currency listener inserts "Select currency" and does not store it.

I plan to pull the request construction into one private method that takes the URL, the listener and the token source. I also plan a small private abstract listener class that does the logging and the detached check, then hands the body as a String to an abstract onListResponse. geAllCountries and getAllCurrency shrink to one call each. The two listener fields become anonymous subclasses of the shared listener that only parse and fill their spinners. Their field names and types stay the same, so nothing that refers to responseListener or currencyresponseListener changes.

The token is the delicate part. The simplest helper would take a ready-made token string, but that reads the token when the request is built instead of when Volley asks for headers. Today loginResponse.getAccessToken() runs inside getHeaders on Volley's side. If loginResponse were null, the failure would happen there, not on the main thread inside onCreateView. Reading it early would move that failure and could bring the fragment down where today the request only fails. I want the refactor to keep that timing.

So the helper takes a final boolean, useLoginResponseToken, and chooses the token inside getHeaders. I also considered passing a small token-provider object. That would add a second anonymous class per call site, which works against the point of removing duplication. A boolean fits because there are exactly two token sources, and the field comment on loginResponse already describes that split. The ternary assumes both accessors return the same string type that getAuthHeader takes, which is probably so given that each is already passed straight into it. That still has to be checked when compiling.

For the listeners, I chose an abstract inner class over a plain helper method called from each onResponse. A helper method would still leave two onResponse bodies, each repeating the log call and the early return. The class is non-static so that getActivity() resolves against the fragment as it does now. Java lets the field initializers instantiate it even though it is declared further down. It implements the raw Response.Listener with onResponse(Object), matching how the existing fields are typed and how StringRequest receives them. The subclasses receive response.toString() already converted, which is the same string they parse today.

I do not want to go further and merge the placeholder insertion. Country and Currency are separate types with separate setters and separate adapters. A generic helper would need a factory for the placeholder object and a way to build the right adapter. It would also be tempting to return null for empty results, which would change what countries and currencies hold after an empty response. Today an empty parse leaves the list empty and the spinner without a new adapter, and the code that follows leans on that. The two remaining bodies are short and specific, so they can stay as they are.

Comments need care. The javadoc on geAllCountries says results go to responseListener and failures go to errorListner shared with getAllCurrency. That stays true, but I will note that the sharing now comes from the common helper. The helper's own javadoc will say which token each flag value picks and when it is read. The detached-fragment comment moves from the country listener to the shared class, since that is where the check now lives. The getAllCurrency comment about sharing errorListner and producing the same toast or logout also stays true, and I will point it at the helper. The errorListner body, including its 401 logout, 400 message parsing and generic fallback, is untouched.

Take the currency load as a first example. Under the present code, getAllCurrency builds a GET to AppUrl.SERVER_URL_ONBOARDING_GET_CURRENCY whose headers come from appPreferences.getUserAccessToken(). Say the response parses to three currencies. currencyresponseListener logs the body, sees the activity attached, inserts "Select currency" at index 0 and sets a four-entry CurrencyDropDownAdapter. Under the new code, getAllCurrency calls the helper with that URL, currencyresponseListener and false. getHeaders therefore still calls appPreferences.getUserAccessToken() at header time. The shared listener logs the same string and then calls onListResponse, which produces the same four entries with the placeholder first.

As a second example, take a country response that arrives after the fragment has been detached. Today responseListener logs the body, finds getActivity() null and returns, leaving countries and the spinner alone. With the shared listener, the same log line is written and the same early return happens before onListResponse is reached, so countries keeps whatever it held. A 401 on either request still goes to errorListner, which performs the logout and finishes the host activity, because the helper always passes errorListner.

Callers are unaffected. SetupBusinessProfileActivity creates the fragment, calls isFormCompleted and reads businessDetail(). None of that touches the request code, and geAllCountries and getAllCurrency keep their public names and signatures. The queue call, content type, header helper and URLs stay the same, so the server sees identical requests.

A test should pin down that each load sends a GET to its own URL with the content type "application/json". The country request should carry the header built from loginResponse's token, and the currency request the header built from getUserAccessToken. Both failures should reach the same error handling. On the response side, it should check that a non-empty country list gains "Select country" at index 0 and is stored in businessDetails. A non-empty currency list should gain "Select currency" and not be stored. A response delivered while getActivity() is null should leave both lists and both spinners untouched.

@@ -234,14 +234,24 @@
     }
 
     /**
-     * Results go to responseListener; failures go to errorListner, which is shared with
-     * getAllCurrency.
+     * Results go to responseListener; failures go to errorListner, which every request built by
+     * enqueueOnboardingGetRequest shares with getAllCurrency.
      */
     public void geAllCountries() {
-        StringRequest countryRequest = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_ALL_COUNTRY_LIST, responseListener, errorListner) {
+        enqueueOnboardingGetRequest(AppUrl.SERVER_URL_ONBOARDING_ALL_COUNTRY_LIST, responseListener, true);
+    }
+
+    /**
+     * Queues a JSON GET for one of the onboarding lists, with failures going to errorListner. The
+     * access token is read only when the headers are built: from loginResponse when
+     * useLoginResponseToken is true, otherwise from appPreferences.getUserAccessToken.
+     */
+    private void enqueueOnboardingGetRequest(String url, Response.Listener listener, final boolean useLoginResponseToken) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListner) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                return NetworkRequestUtils.getAuthHeader(loginResponse.getAccessToken());
+                String accessToken = useLoginResponseToken ? loginResponse.getAccessToken() : appPreferences.getUserAccessToken();
+                return NetworkRequestUtils.getAuthHeader(accessToken);
             }
 
             @Override
@@ -249,23 +259,17 @@
                 return "application/json";
             }
         };
-        NetworkRequestUtils.getInstance(getContext()).addToRequestQueue(countryRequest);
-    }
-
-    private Response.Listener responseListener = new Response.Listener() {
+        NetworkRequestUtils.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    private Response.Listener responseListener = new OnboardingListResponseListener() {
         @Override
-        public void onResponse(Object response) {
-            Log.i(TAG, response.toString());
-            // A response can arrive after the fragment is detached; it is then dropped without
-            // touching views or resources.
-            if (getActivity() == null) {
-                return;
-            }
+        protected void onListResponse(String response) {
             // A null or empty parse leaves the spinner without an adapter. Otherwise the
             // placeholder is inserted at index 0, so a list of 3 countries becomes 4 entries and
             // selection starts on "Select country". The list, placeholder included, is also stored
             // in businessDetails.
-            countries = (ArrayList<Country>) JSONParser.parseJsonToArrayObject(response.toString(), JSONParser.COUNTRY);
+            countries = (ArrayList<Country>) JSONParser.parseJsonToArrayObject(response, JSONParser.COUNTRY);
             if (countries != null && countries.size() > 0) {
                 Country country = new Country();
                 country.setCountry("Select country");
@@ -379,33 +383,18 @@
     }
 
     public void getAllCurrency() {
-        // Shares errorListner with the country request, so either failure produces the same toast
-        // or logout.
-        StringRequest countryRequest = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_CURRENCY, currencyresponseListener, errorListner) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-        NetworkRequestUtils.getInstance(getContext()).addToRequestQueue(countryRequest);
-    }
-
-    private Response.Listener currencyresponseListener = new Response.Listener() {
+        // Built by the same helper as the country request, so it shares errorListner and either
+        // failure produces the same toast or logout.
+        enqueueOnboardingGetRequest(AppUrl.SERVER_URL_ONBOARDING_GET_CURRENCY, currencyresponseListener, false);
+    }
+
+    private Response.Listener currencyresponseListener = new OnboardingListResponseListener() {
         @Override
-        public void onResponse(Object response) {
-            Log.i(TAG, response.toString());
-            if (getActivity() == null) {
-                return;
-            }
+        protected void onListResponse(String response) {
             // As with countries, a "Select currency" placeholder is added at index 0, which
             // isFormCompleted rejects; unlike countries, this list is not stored in
             // businessDetails.
-            currencies = (ArrayList<Currency>) JSONParser.parseJsonToArrayObject(response.toString(), JSONParser.CURRENCY);
+            currencies = (ArrayList<Currency>) JSONParser.parseJsonToArrayObject(response, JSONParser.CURRENCY);
             if (currencies != null && currencies.size() > 0) {
                 Currency currency = new Currency();
                 currency.setCurrency("Select currency");
@@ -415,6 +404,25 @@
             }
         }
     };
+
+    /**
+     * Shared handling for the onboarding list responses: the body is logged and, while the
+     * fragment is attached, handed to onListResponse as a string. A response can arrive after the
+     * fragment is detached; it is then dropped without touching views or resources.
+     */
+    private abstract class OnboardingListResponseListener implements Response.Listener {
+        @Override
+        public void onResponse(Object response) {
+            Log.i(TAG, response.toString());
+            if (getActivity() == null) {
+                return;
+            }
+            onListResponse(response.toString());
+        }
+
+        protected abstract void onListResponse(String response);
+    }
+
     private void setDataTeamSizeAdapter() {
         // Team sizes come from a local resource array, so this spinner is populated before either
         // network response arrives.
